The Snapp charge screen only understands ASCII digits. Many contacts and many keyboards in our users' locale produce Persian or Arabic-Indic digits. A contact saved as "۰۹۱۲ ۳۴۵ ۶۷۸۹" is rejected with the no-number warning, and a typed Persian phone number fails the mobile check. A typed Persian amount can reach the charge request unchanged.

Numbers and amounts written with digits from any script should be accepted and treated like their ASCII equivalents. This applies to typed input, picked contacts and favorites. The charge request, including its mobile number field, should always carry ASCII digits.

Today `normalizeMobileNumber` strips dashes and spaces and then checks the prefixes "0098", "+98" and "09". Anything else becomes an empty string. Those prefix tests compare ASCII characters. A contact number written with Extended Arabic-Indic digits, such as "۰۹۱۲ ۳۴۵ ۶۷۸۹", loses its spaces, becomes "۰۹۱۲۳۴۵۶۷۸۹", matches none of the prefixes and comes back empty. The single-number branch then shows the no-number warning. From the user's side the contact plainly has a valid mobile number. Favorites go through the same method, so a favorite stored that way also leaves the field empty.

`submitCharge` has the same gap for typed input. The phone text goes into `FormatUtils.normalizeMobileTo989` and then into a validator whose pattern uses `[0-9]`. A Persian-digit number cannot match that pattern, so the user gets the mobile error. The amount is subtler. After `FormatUtils.removeCommas`, an amount of "۰" is not equal to "0", so the empty-or-zero check lets it through. `Long.parseLong` accepts Unicode decimal digits, so it parses to 0 and the user sees the below-minimum message instead of the enter-amount one. A valid Persian amount such as "۵۰۰۰۰" passes every check and is handed to `new Snapp(amount, phone)` still in Persian digits. That is not what the request should carry.

The cause is the same everywhere: digits of other scripts are never folded to ASCII. I want one private static helper that walks the string and replaces every character for which `Character.isDigit` is true with `Character.forDigit(Character.digit(c, 10), 10)`. Every other character stays as it is. This uses only the standard library. It covers Persian, Arabic-Indic and any other Unicode decimal digits without a hand-written table. Dashes, spaces, "+" and commas are not digits, so the later stripping and prefix logic work unchanged.

I could convert inside each `FormatUtils` call instead. But those helpers live elsewhere, other screens probably use them, and I don't want to change their behaviour from this screen. I could also convert in a text watcher on the fields. That would rewrite what the user sees while typing and could interfere with `ThousandSeparatorWatcher` on the amount field. Converting at the points where this screen reads the text is narrower and predictable.

The helper goes in four places, all serving the same purpose. The first is `normalizeMobileNumber`, before the dash and space removal, which covers contacts, the dialog choice (through `normalizeForContact`) and favorites at once. The second and third are in `submitCharge`: the phone text before `normalizeMobileTo989`, and the amount after `removeCommas`. The fourth is `additionalData.mobileNumber`, which today takes the raw field text. Without conversion it could still hold Persian digits even though the Snapp phone is clean. This is a visible difference for whatever reads that field: it now gets ASCII digits. The prefix difference described in the nearby comment stays. I also update that comment, the method's doc comment, the comments in `submitCharge` and the class header. Otherwise they would describe digits being passed through untouched.

Two examples. Contact "۰۹۱۲ ۳۴۵ ۶۷۸۹" currently normalizes to "" and triggers the no-number warning. With the change it becomes "09123456789", passes the 11-character check and fills the field. Amount "۰" currently gets the below-minimum warning. With the change it becomes "0" and gets the enter-amount warning, the same as a typed ASCII zero.

Edge cases: a string that is already ASCII passes through unchanged, so every current input behaves exactly as before. That includes "+98 912-345-6789" becoming "09123456789", and "98912..." still becoming empty. Mixed strings fold digit by digit. Digits outside the Basic Multilingual Plane are surrogate pairs, so `Character.isDigit(char)` is false for them and they are left alone. That is acceptable, since no phone keyboard produces them. Any Arabic thousands separator in the amount is not stripped, because only commas are removed today, and I am not widening that. The saved phone path through `fillSavedPhoneNumber` is untouched.

A test should check that `normalizeForContact` returns "09123456789" for Persian and Arabic-Indic spellings with spaces and dashes. It should also check that ASCII inputs and unknown prefixes give the same results as now. For `submitCharge`, a Persian amount should produce a request whose amount and `mobileNumber` contain only ASCII digits, and "۰" should give the enter-amount warning.

@@ -2,7 +2,9 @@
  * Collects a mobile number and an amount, checks both, and starts a payment screen with a charge
  * request built from them. The number can be typed, filled from the number saved in preferences,
  * picked from a contact or returned as a favorite. Picked and favorite numbers go through
- * normalizeMobileNumber, which turns the accepted prefixes into a leading 0 form. onCreate wires
+ * normalizeMobileNumber, which turns digits of any script into ASCII digits and the accepted
+ * prefixes into a leading 0 form; typed numbers and amounts get the same digit conversion in
+ * submitCharge. onCreate wires
  * the views and listeners, and submitCharge validates the input and launches the payment screen.
  * onActivityResult maps the request code through TransactionType2 and either fills the number
  * field or closes the screen.
@@ -114,13 +116,30 @@
     Context context;
 
     /**
+     * Replaces every decimal digit of any script, such as Persian or Arabic-Indic digits, with the
+     * matching ASCII digit and leaves all other characters as they are, so "۰۹۱۲" becomes "0912".
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the number in 09 form, or an empty string when the prefix is not recognized; the
-     * length is not checked here, and callers test for 11 characters. Dashes and spaces are
-     * removed first, so "+98 912-345-6789" becomes "+989123456789" and then "09123456789".
+     * length is not checked here, and callers test for 11 characters. Digits of other scripts are
+     * turned into ASCII digits and dashes and spaces are removed first, so "+98 912-345-6789"
+     * becomes "+989123456789" and then "09123456789", and "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789".
      * "98912..." without a leading + or 00 becomes empty.
      */
     private String normalizeMobileNumber(String number) {
-        number = number.replace("" + "-", "").replace(" ", "");
+        number = toLatinDigits(number).replace("" + "-", "").replace(" ", "");
 
         // 0098 and +98 are tested before 09, and each is replaced by a single 0. A number that
         // already starts with 09 falls into the empty branch and is kept as it is, and any other
@@ -152,13 +171,16 @@
      * When both pass, it builds a Snapp request and starts PaymentCardNumberActivity for a result.
      */
     private void submitCharge(View view) {
-        String phone = editTextPhoneNumber.getText().toString();
+        // Digits of other scripts are turned into ASCII digits first, so the pattern below and the
+        // request see "0912..." even when the user typed "۰۹۱۲...".
+        String phone = toLatinDigits(editTextPhoneNumber.getText().toString());
         // The phone is converted with FormatUtils.normalizeMobileTo989 before validation, and this
         // converted form is what the Snapp request receives.
         phone = FormatUtils.normalizeMobileTo989(phone);
         // Commas added by ThousandSeparatorWatcher are stripped so the amount can be parsed as a
-        // plain number, e.g. "50,000" becomes "50000".
-        String amount = FormatUtils.removeCommas(credit.getText().toString());
+        // plain number, e.g. "50,000" becomes "50000", and its digits are made ASCII so "۰" is
+        // caught as zero and the request never carries other digits.
+        String amount = toLatinDigits(FormatUtils.removeCommas(credit.getText().toString()));
         try {
             NonEmptyRegexValidator validator = new NonEmptyRegexValidator(getString(R.string.mobile_error));
             // One of the prefixes +989, 989, 09 or 00989, followed by nine digits, e.g.
@@ -185,9 +207,9 @@
         PaymentTransactionModel request = new Snapp(amount, phone);
         request.additionalData.title = getString(R.string.snappCharge);
         request.additionalData.trnsactionType = TransactionType2.CHARGE_SNAPP.name();
-        // The Snapp constructor gets the converted phone, but mobileNumber takes the raw text of
-        // the field, so the two can differ in prefix.
-        request.additionalData.mobileNumber = editTextPhoneNumber.getText().toString();
+        // The Snapp constructor gets the converted phone, but mobileNumber takes the text of the
+        // field with only its digits made ASCII, so the two can differ in prefix.
+        request.additionalData.mobileNumber = toLatinDigits(editTextPhoneNumber.getText().toString());
         request.additionalData.name = getString(R.string.snappCharge);
         Intent intent = new Intent(context, PaymentCardNumberActivity.class);
         // The "code" extra this activity received is passed on unchanged to the payment screen.
